A reference-numbers item can be read by column number, but there is no way to write to it that way. Code that handles the numbers as columns must pick the right named setter itself. Please let a caller store a number by the same column constants used for reading, with exactly the trimming and change marking the named setters have today. A column that is not one of the five reference numbers, 0 included, should be refused with an IllegalArgumentException rather than ignored. The storing rule should be stated once, so that both routes cannot drift apart. Existing setters and reads must behave as before.

The item offers two ways to read a number and only one way to write it. A caller can use a named getter or pass one of the public index constants to getValueByIndex. For writing there are only setFEI, setCFN, setRegistration, setOwner and setDUNS. The comment above the constants says as much: they are index numbers for retrieving column values. Anything that treats the numbers as columns therefore has to carry its own mapping from index to setter, and that mapping belongs next to the constants.

The second thing I notice is how the setters are built. Each of the five trims its argument into a local, compares the result with its field, calls markChangeStatus if they differ, and then assigns. The five bodies are the same apart from the names. The comment in setCFN even has to say that the rule of setFEI applies there and in the three setters below, which is a rule held together by a remark.

These two points meet in this feature. A write by column must follow precisely the rule of the named setters, because that rule decides whether the item counts as changed. If I added a route with its own trimming and comparing, there would be a sixth copy to keep in step. So I want the rule in one place first, and the column route on top of it.

For the shared rule I choose a small private method, acceptNumber, which takes the current text and the new text and returns the text to keep. Java cannot pass a field by reference, so the setter has to do the assignment itself: setFEI becomes a single statement that assigns fei from acceptNumber(fei, aFEI). The method trims, returns the current text when nothing differs, and otherwise calls markChangeStatus and returns the trimmed text.

The obvious alternative is to replace the five fields with one array addressed by the constants. That would make both directions of column access very short. I decide against it because it alters the private state of the class, and if items are ever written out by Java serialization, which still has to be checked, their stored form would change. The fields cost little, and keeping them leaves every getter exactly as it stands.

The order of events inside a setter deserves care. Today markChangeStatus runs before the field takes its new value, so anything it does happens while the old number is still in place. With acceptNumber the call is made inside the method and the assignment follows on return, so the order is the same. When the text matches, the field is assigned the very string it already holds, which has no effect.

A value example shows that the named route is unaffected. Suppose fei holds "123" and setFEI receives " 123 ". Under the present code the local becomes "123", the comparison finds it equal, and neither the mark nor the assignment happens. Under the new code acceptNumber trims to "123", finds it equal to the current text and hands the current text back, so again no change is marked. With " 456 " both versions mark the change once and store "456".

The new public method is setReferenceNumber, taking an index and a number. It compares the index with the five constants and calls the matching named setter. Going through the setters rather than straight to the fields means there is truly one way in for each number. For example, setReferenceNumber(2, " A7 ") reaches setCFN, because CFN is 2, and the item ends up holding "A7" exactly as if setCFN had been called. At present a caller holding only the index 2 has no single call that does this.

I give it a name of its own instead of mirroring getValueByIndex. The class extends IBF_StandardItem, and a setter with the mirrored name might collide with something the base class has or later gains. The chosen name also says what may be written: a reference number, not any value the item can show. The argument is a String for the same reason, since every named setter takes one.

An index outside the five needs a decision. Reading such an index, 0 aside, falls through to the last branch and yields null, which is tolerable because the caller can see that it got nothing. A write has no such signal. If it quietly did nothing, the number typed by somebody would vanish. I therefore throw IllegalArgumentException with the offending index in the message, so setReferenceNumber(9, "123") fails with "Not a reference number index: 9". Index 0 is refused the same way, because it is not one of the five numbers. The read side keeps its null result, and the header comment states this difference so that nobody takes it for an oversight.

Null text is the other edge. Today aFEI.trim() throws a NullPointerException when the argument is null, before any change is marked. In acceptNumber the trim is still the first statement, so null fails the same way and just as early, through either route. I do not soften this into an empty string, since that would alter what the setters accept and would hide a missing value as a cleared one. The remark about null moves to where the trim now lives, along with its example. Empty or blank text remains legitimate: it trims to "" and clears the number, marking a change if one was held.

Existing callers need nothing. IBF_PanelGroupReferenceNumbers, for instance, passes fieldDUNS.getText() to setDUNS, and the question classes pass response texts to setOwner, setRegistration and setCFN. The signatures and results of those setters are the same, so such code compiles and behaves as it does now. Moving any of it to the column route is a separate choice that I leave alone.

Some comments have to follow. The one above the constants should cover setting as well as retrieving. The header should say that the shared rule sits in acceptNumber and that both directions of column access exist. The remark in setCFN that points back to setFEI goes, because there is no longer a rule in setFEI to point at; a short line there names acceptNumber instead.

A test should pin the agreement between the two routes. For each constant, it should write padded text by index and check that the named getter and getValueByIndex both return the trimmed text, and that the other four numbers are untouched. It should write the same number again with extra spaces and check that no further change is marked, probably through a small subclass that counts markChangeStatus calls if the base class allows that. Finally it should check that 0, a negative index and one above the last constant throw IllegalArgumentException and leave all five numbers as they were.

@@ -2,8 +2,10 @@
  * Holds five reference-number strings for one keyed item and builds on IBF_StandardItem. Each
  * setter trims its argument and calls the inherited markChangeStatus only when the trimmed text
  * differs from the stored value. Setting the same number again with extra spaces therefore leaves
- * the item unchanged. getValueByIndex maps the public index constants to these fields for
- * column-style access.
+ * the item unchanged. acceptNumber holds that rule for all five setters. getValueByIndex and
+ * setReferenceNumber map the public index constants to these fields, for column-style reading
+ * and writing. Reading an unknown index yields null, while writing to one throws
+ * IllegalArgumentException, so that no number is lost silently.
  */
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
@@ -19,7 +21,7 @@
    //                 Public constants 
    // **********************************************************
    
-   // Index numbers for retrieving column values by index
+   // Index numbers for retrieving and setting column values by index
    public static final int FEI    = 1;
    public static final int CFN    = 2;
    public static final int REGISTRATION = 3;
@@ -61,14 +63,9 @@
    
    public void setFEI(String aFEI)
    {
-      // The argument must not be null, because trim is called on it. Example: with fei "123",
-      // setFEI(" 123 ") trims to "123", which matches, so no change is marked.
-      String mFEI = aFEI.trim();
-      if (!fei.equals(mFEI))
-      {
-         markChangeStatus();
-         fei = mFEI;
-      }
+      // acceptNumber trims the text and marks a change only when it differs from the stored one.
+      // The four setters below work the same way.
+      fei = acceptNumber(fei, aFEI);
    }
    
    public String getFEI()
@@ -78,13 +75,7 @@
     
    public void setCFN(String aCFN)
    {
-      // The trim-and-compare rule of setFEI applies here and in the three setters below.
-      String mCFN = aCFN.trim();
-      if (!cfn.equals(mCFN))
-      {
-         markChangeStatus();
-         cfn = mCFN;
-      }
+      cfn = acceptNumber(cfn, aCFN);
    }
    
    public String getCFN()
@@ -94,12 +85,7 @@
    
    public void setRegistration(String aRegistration)
    {
-      String mRegistration = aRegistration.trim();
-      if (!registration.equals(mRegistration))
-      {
-         markChangeStatus();
-         registration = mRegistration;
-      }
+      registration = acceptNumber(registration, aRegistration);
    }
    
    public String getRegistration()
@@ -109,12 +95,7 @@
    
    public void setOwner(String aOwner)
    {
-      String mOwner = aOwner.trim();
-      if (!owner.equals(mOwner))
-      {
-         markChangeStatus();
-         owner = mOwner;
-      }
+      owner = acceptNumber(owner, aOwner);
    }
    
    public String getOwner()
@@ -124,12 +105,7 @@
    
    public void setDUNS(String aDUNS)
    {
-      String mDUNS = aDUNS.trim();
-      if (!duns.equals(mDUNS))
-      {
-         markChangeStatus();
-         duns = mDUNS;
-      }
+      duns = acceptNumber(duns, aDUNS);
    }
    
    public String getDUNS()
@@ -179,4 +155,66 @@
          return null;	
       }
    }
+   
+   /* 
+      Set the reference number for a specific column index.
+   */
+   public void setReferenceNumber(
+      int aIndex,
+      String aNumber)
+   {
+      // Indexes 1 through 5 map to the same numbers as in getValueByIndex. Each goes through its
+      // named setter, so trimming and change marking are the same either way. Index 0 is not a
+      // reference number and is refused like any unknown index, because ignoring it would lose
+      // the number without a sign.
+      if (aIndex == FEI)
+      {
+         setFEI(aNumber);
+      }
+      else if (aIndex == CFN)
+      {
+         setCFN(aNumber);
+      }
+      else if (aIndex == REGISTRATION)
+      {
+         setRegistration(aNumber);
+      }
+      else if (aIndex == OWNER)
+      {
+         setOwner(aNumber);
+      }
+      else if (aIndex == DUNS)
+      {
+         setDUNS(aNumber);
+      }
+      else
+      {
+         throw new IllegalArgumentException(
+            "Not a reference number index: " + aIndex);
+      }
+   }
+   
+   // **********************************************************
+   //                 Private methods
+   // **********************************************************
+   
+   /* 
+      Apply the storing rule shared by all setters and return the text to keep.
+   */
+   private String acceptNumber(
+      String aCurrent,
+      String aNumber)
+   {
+      // The new number must not be null, because trim is called on it. Example: with "123"
+      // stored, " 123 " trims to "123", which matches, so no change is marked. The caller
+      // assigns the result to its field after any change has been marked.
+      String mNumber = aNumber.trim();
+      if (aCurrent.equals(mNumber))
+      {
+         return aCurrent;
+      }
+      
+      markChangeStatus();
+      return mNumber;
+   }
 }
